On the pending-review screen, search stops working once the system has rebuilt the screen, for example after a rotation or after Android reclaims the app in the background. The screen then prepares a new pair of order pages and sends the query to those, while the pager most likely goes on displaying the pages Android restored. The text never reaches the lists the user is looking at. Search should always filter the offline orders and sale returns lists that are actually on screen, whether the screen was just opened or has been rebuilt. Page order and first-time opening should stay as they are.

The screen has two pages, and initEventAndData builds both unconditionally: it adds a new IndexOfflineOrdersFragment and a new IndexSaleReturnOrdersFragment to fragmentList, then hands that list to MainViewPagerAdapter together with the support fragment manager. The search action later takes fragmentList.get(0) and fragmentList.get(1), casts them, and calls getData on each. All of this rests on the assumption that the objects in the list are the ones the pager displays.

That assumption holds only on a first start. When Android destroys and recreates an activity, the support fragment manager saves its fragments and instantiates them again during the activity's onCreate. The stock pager adapters of the support library prefer a fragment the manager already holds and ask for a new one only when there is none. MainViewPagerAdapter receives the fragment manager in its constructor, so it is probably built on one of them; that is worth confirming, but the shape of the call points that way.

Take a concrete case. The user opens the screen, rotates the device, types A100 and taps search. With the present lines, the recreated activity has a restored pair in its fragment manager and a second, fresh pair in fragmentList. The pager shows the restored pair. The search calls getData("A100") on the fresh pair, which was never attached to anything. At best the visible lists do not change; at worst getData touches views or a context that an unattached fragment does not have, and the app crashes. Which of the two happens depends on the fragments, but neither is a working search.

Without a rebuild, the same A100 search works today: there is only one pair, the pager attaches it, and the list entries are the attached objects. That explains why the fault is easy to miss, and it also sets the limit for the fix. The first-start path must go on creating exactly one of each page, in the same order.

The cure is to let the activity learn which instances are really attached instead of presuming it. FragmentActivity already has a callback for this, onAttachFragment, which runs for every top-level fragment as it attaches, whether restored or new. I override it, call super, and remember the fragment in one of two typed fields according to its class. The two pages have different classes, so the type alone tells them apart and no tag or position is needed.

For restored fragments the callback runs inside the activity's own onCreate, so by the time initEventAndData prepares the pages the fields should already be filled. There I create a page only if its field is still null, and then add both fields to fragmentList in the existing order. In the rotation example both fields hold the restored pair, no spare pair is made, and A100 goes to the lists on screen. On a first start both fields are null, two pages are created, and the callback later stores the same two objects again, which changes nothing.

I considered finding the restored pages through the tags the support library gives to pager fragments. That format is an internal detail of the adapter and would tie this screen to how MainViewPagerAdapter is written. Walking the manager's getFragments list is another option, but in some support library versions it is marked as restricted and can return null or contain null entries. Asking the adapter to instantiate an item merely to get the object back would work too, yet it drives the pager's machinery from outside. The attach callback is public and meant for this purpose.

The search reads the typed fields and not fragmentList. This removes the casts by index, and it is also the safer source: if an instance other than the prepared one ever attaches, the callback overwrites the field and the search follows the attached object. Each page is handled separately, so if only one was restored, only the other is created. The early return with its toast above the two calls is untouched, and the text is still read from etSearch in the same way.

Two comments stop being true and have to change with the code. The description at the top says the search casts entries of fragmentList by index, and the one on the list gives that cast as the reason for the fixed order. The order still matters, because the list defines the pager's positions, so the new wording says that. Nothing changes for the code that opens the screen: RevisionHomeFragment only names the class in an intent, and the generated view binding still calls tv_add with no arguments.

A test should open the activity, recreate it, enter a query and trigger the search, then check that the fragments receiving the query are the very instances held by the support fragment manager, with just one of each class present. A companion case without the recreate step should pin the first start: the offline orders page at position 0, sale returns at position 1, and both receiving the same text. On a device, the developer option that discards activities as soon as they are left covers the background case by hand.

@@ -2,7 +2,8 @@
  * Shows a pending-review screen with two order lists, offline orders and sale returns, as
  * fragments in a pager that cannot be swiped. A radio group is the only way to switch pages and
  * move the underline. The search action sends the same query text to both fragments at once. It
- * does this by casting the entries of fragmentList by index.
+ * goes to the fragments that are attached to this activity, which after a recreation are the ones
+ * restored by the fragment manager.
  */
 package com.tellarix.app.homenew;
 
@@ -44,10 +45,19 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     /**
-     * Index 0 is IndexOfflineOrdersFragment and index 1 is IndexSaleReturnOrdersFragment; tv_add
-     * casts by these positions, so the order added in initEventAndData must stay the same.
+     * Index 0 is IndexOfflineOrdersFragment and index 1 is IndexSaleReturnOrdersFragment; the
+     * pager is moved by these positions, so the order added in initEventAndData must stay the same.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The offline orders page in use. Set by onAttachFragment when the page is restored, otherwise
+     * created in initEventAndData.
+     */
+    private IndexOfflineOrdersFragment offlineOrdersFragment;
+    /**
+     * The sale returns page in use, set in the same way as offlineOrdersFragment.
+     */
+    private IndexSaleReturnOrdersFragment saleReturnOrdersFragment;
 
     @Override
     protected void createPresenter() {
@@ -72,8 +82,17 @@
     @Override
     protected void initEventAndData() {
         setTitle("待审核");
-        fragmentList.add(new IndexOfflineOrdersFragment());
-        fragmentList.add(new IndexSaleReturnOrdersFragment());
+        // After a recreation the fragment manager has already restored the pages and
+        // onAttachFragment has stored them. New ones are made only for pages that are missing, so
+        // the list never holds a second copy that the pager does not show.
+        if (offlineOrdersFragment == null) {
+            offlineOrdersFragment = new IndexOfflineOrdersFragment();
+        }
+        if (saleReturnOrdersFragment == null) {
+            saleReturnOrdersFragment = new IndexSaleReturnOrdersFragment();
+        }
+        fragmentList.add(offlineOrdersFragment);
+        fragmentList.add(saleReturnOrdersFragment);
 
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         vpContent.setAdapter(adapter);
@@ -123,6 +142,19 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for new fragments and for those restored after a recreation. Restored ones arrive
+        // while the activity is still being created, before the views are bound, so only the
+        // references are stored here.
+        if (fragment instanceof IndexOfflineOrdersFragment) {
+            offlineOrdersFragment = (IndexOfflineOrdersFragment) fragment;
+        } else if (fragment instanceof IndexSaleReturnOrdersFragment) {
+            saleReturnOrdersFragment = (IndexSaleReturnOrdersFragment) fragment;
+        }
+    }
+
+    @Override
     public void showError(String msg) {
     }
 
@@ -139,7 +171,7 @@
             showToast("搜点什么吧");
             return;
         }
-        ((IndexOfflineOrdersFragment) fragmentList.get(0)).getData(EditTextUtil.getEditTxtContent(etSearch));
-        ((IndexSaleReturnOrdersFragment) fragmentList.get(1)).getData(EditTextUtil.getEditTxtContent(etSearch));
+        offlineOrdersFragment.getData(EditTextUtil.getEditTxtContent(etSearch));
+        saleReturnOrdersFragment.getData(EditTextUtil.getEditTxtContent(etSearch));
     }
 }
